The review statistics holder keeps a good, medium and bad rate next to the matching counts and total. It has no way to produce those rates itself, so anyone filling it has to repeat the same count-over-total division three times. Each copy also has to handle a missing count or an empty total on its own. I want the holder to be able to derive all three rates from its own counts and total in one step. The division and its edge cases should live in one place. The stored fields and the existing setters must keep working exactly as they do now.

Today the class is a plain serializable holder. It has three BigDecimal scores, four Integer counts (good, medium, bad and total) and three Double rates, and each field has a trivial getter and setter. The comment above the rate fields says it directly: the class never computes rates from counts, and 8 good reviews out of 10 give no 0.8 unless a caller sets it. The rates are therefore state that duplicates information already in the counts and the total. Nothing in the class keeps them consistent with those counts.

That duplication shows up in the code that fills the holder. The service implementation sets the total, then the three counts, and then calls its own rate helper three times, once per level, passing the count it just stored and the same total. Any other place that builds this holder would probably have to repeat the same three calls and decide again what happens with a null count or a total of zero. The counts are Integer, so an unset count is null and not 0, and the field comment already warns that this must be checked before any arithmetic. That check now has to be remembered at every call site.

I want the division to belong to the holder. It owns the counts and the total, so it is the natural place to derive the rates from them. I will add one public method that recomputes all three rates from the current counts and total. It delegates to one private static helper that does the null checks and the division. The three levels then share one code path, and a caller that wants consistent rates makes one call instead of three.

The code suggests a few other shapes, and I am not taking them. The first would drop the rate fields and compute the rates in the getters. That changes the serialized form. The serialVersionUID comment already makes clear that instances may be stored and read back, and a response object like this is probably also turned into JSON with these property names. Removing fields would break both.

The second would keep the fields but make the getters fall back to a computed value when the field is null. That changes what every getter returns to code that currently relies on null meaning "not set". It also blurs the line between a rate someone chose and one the holder guessed.

The third would have the count setters, or the total setter, recompute the rates as a side effect. The service sets the total first and the counts afterwards, so that would happen to work there. But it would silently overwrite a rate that a caller had rounded or set on purpose, and the result would depend on the order of the setter calls. An explicit method that the caller invokes avoids all of that.

For the helper, the rules follow from the field types. If the count is null, the rate for that level is null, because nothing is known about it. If the total is null, or zero, or negative, every rate is null: there is no meaningful fraction, and dividing a double by zero would produce NaN or Infinity. Those values would then travel through serialization as odd numbers. Otherwise the rate is the count divided by the total as a double, with no rounding.

The derivation always divides by the total field, not by the sum of the three level counts. The total comment already says nothing ties the total to the level counts. I keep that as it is and extend the comment so it states which denominator the derived rates use.

The method assigns all three rates, including nulls. So calling it after a rate was set directly replaces that rate, and a total of zero clears any rates that were set before. I will document this on the method, because a caller could otherwise expect a rate it had set to survive. I also note on setTotalEvaluateCount that changing the total does not re-derive anything, so the two steps stay visibly separate.

Some comments become false or incomplete and need mending. The file header says every figure arrives already computed, which is no longer true for the rates. The rate field comment says the class never computes rates from counts, which is now wrong, and its example should show the 0.8 that derivation produces. The count comment about null checks should mention that the derivation treats a null count as unknown. I rewrite all of these so they describe the new state honestly.

Take the values the service test uses: total 4, and good, medium and bad counts of 2, 1 and 1. Today the holder's rates are whatever the caller's helper returns, which the test pins at 0.5 for good and 0.25 for bad. With the new method, deriveEvaluateRates on those counts gives 2.0 / 4.0 = 0.5, 1.0 / 4.0 = 0.25 and 1.0 / 4.0 = 0.25. Those are the same values. Now take a holder with a total of 0 and counts of 0, 0 and 0. The method sets all three rates to null. The caller's own helper may return something else for that case, and I do not know what, which is exactly why the service keeps its current calls for now. Its observable results do not change.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the service still sets each rate itself, so the test assertions still hold. Moving the service over to the new method is a separate step. Its helper probably rounds or formats in its own way, and that should be compared before switching so the response values do not shift. The new method's name does not start with get or is, so bean-based serializers will not pick it up as an extra property.

A unit test for the holder should pin several cases. With 2, 1 and 1 out of 4, the rates should be 0.5, 0.25 and 0.25. With a total of 0, and separately a null total, all three rates should be null. A null medium count should give a null medium rate while the good and bad rates are still computed. A good rate set to 0.9 before derivation should be replaced by the computed value. Finally, counts that do not add up should still be divided by the stored total: 3 good out of a total of 4, with the other counts null, should give 0.75 for good and null for the other two levels.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregate review figures for one SKU: three scores as BigDecimal, counts of good, medium
- * and bad reviews with a total, and one rate per level as Double. It is a plain serializable
- * holder, so every figure arrives already computed and stays null if the code filling it leaves it
- * unset.
+ * and bad reviews with a total, and one rate per level as Double. It is a serializable holder:
+ * scores and counts arrive already computed and stay null if the code filling it leaves them
+ * unset. The rates can either be set directly or derived from the counts and the total by the
+ * holder itself, so the count-over-total division lives in one place instead of being repeated
+ * for every level by whoever fills the object.
  */
 package com.elreno.electricitydyc.busi.bo;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Counts are Integer, so an unset count is null rather than 0 and must be checked before any
-	 * arithmetic.
+	 * arithmetic. When rates are derived, a null count is treated as unknown and its rate is left
+	 * null.
 	 */
 	private Integer goodEvaluateCount;
 
@@ -39,13 +42,15 @@
 
 	/**
 	 * Nothing here ties the total to the three level counts; whoever fills the object decides
-	 * whether they add up.
+	 * whether they add up. Derived rates divide by this total, not by the sum of the level counts,
+	 * and a null, zero or negative total yields no rates at all.
 	 */
 	private Integer totalEvaluateCount;
 
 	/**
-	 * The class never computes rates from counts. For example, 8 good reviews out of 10 yields no
-	 * 0.8 here unless a caller sets it.
+	 * A rate is either set directly or derived from its count and the total. For example, 8 good
+	 * reviews out of 10 yields 0.8 here once the rates are derived. Nothing is derived on its own:
+	 * changing a count or the total leaves the rates as they are until they are derived again.
 	 */
 	private Double goodEvaluateRate;
 
@@ -105,6 +110,9 @@
 		return totalEvaluateCount;
 	}
 
+	/**
+	 * Stores the total only; rates already held are not re-derived from the new total.
+	 */
 	public void setTotalEvaluateCount(Integer totalEvaluateCount) {
 		this.totalEvaluateCount = totalEvaluateCount;
 	}
@@ -133,6 +141,31 @@
 		this.badEvaluateRate = badEvaluateRate;
 	}
 
+	/**
+	 * Recomputes the good, medium and bad rates from the current counts and the total.
+	 * <p>
+	 * Each rate becomes its count divided by the total, without rounding, so 2 good reviews out of
+	 * 4 give 0.5. A level whose count is null gets a null rate, and a null, zero or negative total
+	 * makes all three rates null. All three rates are always assigned, so any rate set directly
+	 * before this call is replaced.
+	 */
+	public void deriveEvaluateRates() {
+		this.goodEvaluateRate = rateOf(goodEvaluateCount, totalEvaluateCount);
+		this.mediumEvaluateRate = rateOf(mediumEvaluateCount, totalEvaluateCount);
+		this.badEvaluateRate = rateOf(badEvaluateCount, totalEvaluateCount);
+	}
+
+	/**
+	 * Shared count-over-total division for every level; null when either side gives no
+	 * meaningful fraction.
+	 */
+	private static Double rateOf(Integer count, Integer total) {
+		if (count == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() / total.doubleValue());
+	}
+
 	@Override
 	public String toString() {
 		return "DycQueryEvaluationInfoBO{" +
